When the statistics request behind the investment platform header fails, the screen never says so in its header: the title and real name are only filled on success, and the one request is sent when the screen opens. The user is left with an unfilled header and has to leave and come back. The title should say briefly what went wrong, telling a timeout and a missing connection apart from other failures, and a tap on it should try again, with the title saying so meanwhile. A request that ends without any answer counts as a failure too. Existing shared error handling and successful loads stay as they are.

The header has one source of data. initData sends the zsStatistic request, and onNext copies deptname into tvTitle and realname into tv_realname. The anonymous DisposableWrapper overrides nothing else, so this screen has no reaction of its own to a request that ends any other way. The only call to initData sits at the end of onCreate, which means that one bad moment on the network settles the header for as long as the screen is open.

The wrapper does have an onError of some kind, because the anonymous class compiles with only onNext supplied. It probably closes the dialog it is given and perhaps shows a short message; that still has to be checked. Whatever it does, it cannot know that this particular screen has a title waiting for a department name. So the right place for the missing piece is here, on top of the shared behaviour: I call super.onError first and then deal with the header. Replacing the shared handling would risk a loading dialog that never goes away.

For the place to show the failure I choose the title itself. It is the thing that stays empty, and its text remains on screen, unlike a passing message. A separate error view would need a layout change, which is more than this problem deserves. A dialog with a retry button would block the two tabs, and those should remain usable even if the header request fails.

The title also becomes the way to retry. The alternative the code suggests is another OnClick annotation like the one on the back arrow, but the binding class calls onViewClicked on its target and would have to gain a second handler to match. A plain listener set in onCreate keeps the binding as it is. It also leaves onViewClicked alone, so the back arrow keeps closing the screen.

A title that always reacts to taps would be wrong, since a tap on a loaded department name should do nothing. I use the view's own clickable state instead of a separate flag. setOnClickListener turns that state on as a side effect, so initData turns it off before it sends anything, and only a failure turns it on again. This also means that a second tap during a retry cannot start a second request. The order in onCreate matters: the listener has to be set before initData runs, otherwise the title is tappable during the first load.

The message should help the user decide what to do. A timeout suggests trying again, a host that cannot be resolved or a refused connection suggests looking at the network, and anything else gets a general text. I separate these with the standard java.net exception types. The code between the service and the subscriber may wrap exceptions, so I walk the chain of causes rather than test only the outermost one. I do not put the exception's own message in the title, because it is often technical, long and in another language.

Take a request that ends with a SocketTimeoutException. Under the present lines neither setText call runs, the title keeps whatever it held when the screen opened, and nothing in this class offers another attempt. Under the new lines the title reads 请求超时，点击重试 and accepts a tap. That tap changes the text to 正在重新加载…, makes the title inert and sends the request again. If the answer then carries the deptname "East", the title becomes East and stays inert.

Now take a RuntimeException whose cause is an UnknownHostException. Today the result is the same unfilled header. With the new lines the first pass of the loop matches nothing, the second finds the cause, and the title reads 网络连接失败，点击重试. A bare RuntimeException with no cause falls out of the loop and gives 加载失败，点击重试.

There is a quieter case: the stream may complete without ever calling onNext, for instance if the transformer drops an empty payload. I do not know that it does, but the retry text makes the case matter more, because the title would go on claiming to reload forever. I therefore remember inside the subscriber whether an answer has arrived, and treat a completion without one as a general failure. After a normal answer, onComplete only does what the shared class already does. The flag belongs to the subscriber, so each attempt starts with a fresh one.

The shared onError might itself call onComplete to close the dialog. In that event the general text is set first and the specific one right after it, since the header is updated after the super call returns. The final title is still the accurate one, which is another reason for keeping that order.

I leave the real-name label alone on failure. It has received no name, and the title already carries the message, so touching it would add a second thing to restore. I also keep the message texts as literals in the class, since the tab labels are set that way and string resources would reach into another file. The home screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should drive the service with controlled streams and check the title's text and clickable state. It should cover a timeout, a wrapped unknown host, an unrelated exception and an empty completion. It should also check that a tap after a failure sends exactly one more request, that a tap while that request runs sends none, and that a later success shows the department and real name with the title no longer tappable. Finally it should confirm that the loading dialog is gone after each failure, because that depends on the super calls.

@@ -2,7 +2,8 @@
  * Shows a two-page tabbed screen whose header is filled from a statistics request. onCreate places
  * two fragments in a pager, links the tabs to it and relabels the tabs. It also shows the
  * real-name label only on the first tab. It then calls initData, which fetches the department name
- * and real name while a loading dialog is shown.
+ * and real name while a loading dialog is shown. If that request fails, the title says what went
+ * wrong and a tap on it sends the request again.
  */
 package com.quanora.dragonservicecenter.activity;
 
@@ -29,6 +30,9 @@
 import com.quanora.dragonservicecenter.fragment.InvestmentPlatformQrFragment;
 import com.quanora.dragonservicecenter.view.LoadingDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,14 @@
  * 投资平台
  */
 public class InvestmentPlatformActivity extends com.quanora.dragonservicecenter.activity.BaseActivity {
+
+  // Title texts for a failed header request. The title has little room, so each one says in a few
+  // words what went wrong and ends with what the user can do about it.
+  private static final String MSG_TIMEOUT = "请求超时，点击重试";
+  private static final String MSG_NO_CONNECTION = "网络连接失败，点击重试";
+  private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+  // Replaces the failure text while a retry is under way.
+  private static final String MSG_RETRYING = "正在重新加载…";
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -94,10 +106,15 @@
 
       }
     });
+    // The title doubles as the retry control, but only after a failure. setOnClickListener makes
+    // the view clickable as a side effect, so it must come before initData, which undoes that.
+    tvTitle.setOnClickListener(v -> retryHeader());
     initData();
   }
 
   private void initData() {
+    // No retry while a request is running, so one failure can start only one new request.
+    tvTitle.setClickable(false);
     // Sends an empty RequestBean. The subscription is added to compositeDisposable from the base
     // activity, and the wrapper is given the dialog it was shown with.
     RequestBean requestBean = new RequestBean();
@@ -106,12 +123,64 @@
         Api.getInstance().getApiService().zsStatistic(requestBean).compose(
             new SimpleTransFormer<>(InvestmentPlatformBean.class)).subscribeWith(
             new DisposableWrapper<InvestmentPlatformBean>(dialog) {
+              private boolean answered;
+
               @Override
               public void onNext(InvestmentPlatformBean bean) {
+                answered = true;
                 tvTitle.setText(bean.deptname);
                 tv_realname.setText(bean.realname);
               }
+
+              @Override
+              public void onError(Throwable e) {
+                // The shared handling runs first; the header text is set on top of it.
+                super.onError(e);
+                showHeaderFailure(describeFailure(e));
+              }
+
+              @Override
+              public void onComplete() {
+                super.onComplete();
+                // Ending without an answer leaves the header just as empty as an error does.
+                if (!answered) {
+                  showHeaderFailure(MSG_LOAD_FAILED);
+                }
+              }
             }));
+  }
+
+  /**
+   * Shows the message in the title and lets a tap on the title send the request again.
+   */
+  private void showHeaderFailure(String message) {
+    tvTitle.setText(message);
+    tvTitle.setClickable(true);
+  }
+
+  /**
+   * Sends the header request again after a failure.
+   */
+  private void retryHeader() {
+    // Otherwise the old failure would stay in the title and invite a tap that does nothing.
+    tvTitle.setText(MSG_RETRYING);
+    initData();
+  }
+
+  /**
+   * Picks the title text for an error. The causes are searched too, because the network exception
+   * may arrive wrapped in another one.
+   */
+  private static String describeFailure(Throwable e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        return MSG_TIMEOUT;
+      }
+      if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+        return MSG_NO_CONNECTION;
+      }
+    }
+    return MSG_LOAD_FAILED;
   }
 
   /**
